When a pass already exists, CreatePassCallback always reports a failure, even though the caller may have a sensible way to continue. Let callers optionally handle that outcome themselves instead. Callers that do not opt in must keep today's failure handling.

Today onAlreadyExists does exactly one thing: it calls service.handleFailure with the session and a fixed message. The constructor takes only the service, the session and completionCallback, so a caller has no way to say that an existing pass is acceptable. That outcome differs from an authentication error, because a pass is there and the caller could look it up or carry on with it. At present it can only go through the failure path.

I want a fourth, optional constructor parameter, alreadyExistsCallback, which runs in place of service.handleFailure. Reusing completionCallback would be shorter, but it would be misleading. The header comment says that it runs after the new pass id is recorded, and onAlreadyExists receives no Pass to take an id from. A separate callback makes it clear that nothing has been recorded on the service and that the caller has to find the existing pass itself. I state this in a comment so that nobody relies on a fresh id there.

HalfFarePassSyncCoroutine constructs this class with three positional arguments, so the new parameter goes last and defaults to null. Java code may construct it too, and Kotlin defaults alone do not give Java a three-argument constructor, so I add @JvmOverloads. The header comment says that every other outcome goes to service.handleFailure, which needs the exception spelled out.

Take a caller that passes service, session and completionCallback. onAlreadyExists calls handleFailure with the same session and message before and after the change. If the caller also passes a Runnable as alreadyExistsCallback, which is impossible now, that Runnable runs once and handleFailure is not called. A test should pin down both cases, and also check that completionCallback does not run in either. It should also check that supplying alreadyExistsCallback leaves onAuthError reporting its failure as it does now.

@@ -2,7 +2,9 @@
  * Receives the Zalririx SDK's outcome for a create-pass request and turns it into state on the
  * cico service. The one success path, onResult, records the new pass id, marks Zalririx configured
  * and then runs the optional completion callback. Every other outcome hands the session and a
- * message to service.handleFailure instead, so the completion callback is not run on failure.
+ * message to service.handleFailure instead, so the completion callback is not run on failure. The
+ * one exception is onAlreadyExists: a caller may supply a callback for it, which then runs in place
+ * of service.handleFailure.
  */
 package ch.mnc.zvv.oneapp.business.cico.services
 
@@ -15,12 +17,21 @@
 
 import java.io.IOException
 
-class CreatePassCallback(
+class CreatePassCallback @JvmOverloads constructor(
     private val service: ZalririxCicoService,
     private val session: Session?,
     private val completionCallback: Runnable?,
+    // Runs instead of the failure handling when the pass already exists; null keeps that outcome a
+    // failure.
+    private val alreadyExistsCallback: Runnable? = null,
 ) : User.CreatePassDispatcher {
     override fun onAlreadyExists() {
+        if (alreadyExistsCallback != null) {
+            // No Pass is delivered here, so no id is recorded and the completion callback is not
+            // run; finding the existing pass is up to the caller.
+            alreadyExistsCallback.run()
+            return
+        }
         service.handleFailure(session, "Already exists create pass with Zalririx")
     }
 
